Feature mappers named in mFeatureBindingMappers are only ever looked up through the class loader that loaded DataBinderMapperImpl itself. If a feature's code arrives later in its own class loader, its mapper is never found: the name stays pending and the feature's bindings never become available. Let callers supply additional class loaders for resolving pending feature mappers. The present loader should keep priority, the additional ones should be searched in the order given, and supplying the same one twice should have no further effect. Without any additional loader, behaviour must stay as it is.

The place that matters is the line in loadFeatures that turns a pending name into a class. It calls Class.forName(className) with a single argument, and that form always uses the defining loader of the calling class, here DataBinderMapperImpl. There is no way to tell it about any other loader. For a mapper packaged together with the app that is right, but the list of pending names exists precisely for mappers that are not loaded yet, and those are the ones most likely to come from somewhere else.

The failure is quiet. The comment below that line says an unknown class is skipped and tried again on the next call, which suits a feature that has not arrived yet. For a feature that has arrived in a separate loader, though, the retry asks the same loader the same question and gets the same answer. Nothing distinguishes "not here yet" from "here, but in a loader nobody asks".

I want the object to hold a list of extra loaders and consult them when its own loader does not know a name. The alternative the code suggests is to tie a loader to each name, but mFeatureBindingMappers is a public List<String>, and other code may add plain strings to it. Changing its element type would break that, and a parallel map would have to be kept in step with a list that anyone can modify. A separate list of loaders leaves the names as they are and also covers one loader carrying several features.

The order is the next decision. The class's own loader goes first, so every name that resolves today resolves to the same class tomorrow, whatever loaders are supplied. After that the extra loaders are asked in the order they were added, and the first that knows the name wins. Replacing the own loader outright would be simpler, but a supplied loader that does not delegate to the app's loader would then hide mappers that work now.

Take a pending name "com.example.feature.FeatureMapper" that exists only in a second supplied loader B, while the first supplied loader A does not have it. Under the present line, Class.forName throws ClassNotFoundException, the name is skipped, and it stays in the list for the next call. With the extra loaders, the own loader throws, A throws, B returns the class, and loadFeatures goes on to the isAssignableFrom check, creates an instance and hands it to addMapper. If no loaders were supplied, the loop over them has nothing to visit and the original exception is thrown on, so the outcome is exactly the present one.

Rethrowing matters for how the pieces fit together. The lookup helper should declare ClassNotFoundException and throw the one from the own loader when every loader fails, so loadFeatures keeps treating an unknown name the way it does now. Returning null would need a second "not found" path next to the existing one. For the extra loaders I use the three-argument Class.forName with initialisation set to true, because the one-argument form initialises the class as well, and a mapper should not behave differently depending on which loader supplied it.

One edge case deserves a sentence in the documentation. The check DataBinderMapper.class.isAssignableFrom(aClass) compares against this loader's DataBinderMapper. A supplied loader that brings its own copy of that class yields a mapper that fails the check and stays pending, like any class that is not a mapper. The usual arrangement, a loader whose parent is the app's loader, shares the class and passes. I do not try to work around the other case, since an instance of a foreign DataBinderMapper could not be used here anyway.

Supplying a loader does not need to trigger any loading by itself. A name that failed earlier is still pending, so the next call to loadFeatures finds it, and a caller may add the name and the loader in either order. I use a CopyOnWriteArrayList, as the neighbouring fields do, so adding a loader while a lookup is iterating is safe. Its addIfAbsent makes a repeated registration harmless, which is useful because each extra loader costs one more failed search for every name that remains unknown.

The loaders are held for as long as this object lives. I accept that, because a mapper instance created from a loader keeps that loader reachable in any case. The comment at the top of the class and the one inside loadFeatures both need to speak of more than one loader, otherwise they describe the old lookup.

A test should pin down four things: a name known only to a supplied loader gets loaded and loadFeatures returns true; with two loaders that both know the name, the first one supplied provides the class; a name the own loader knows never reaches a supplied loader; and an unknown name stays pending and loads once a suitable loader is supplied afterwards.

@@ -3,7 +3,8 @@
  * in mMappers that returns a non-null or non-zero result. The constructor registers the app's
  * mapper, and addMapper walks its dependencies depth-first, placing each parent before its
  * dependencies. When no mapper answers, a lookup calls loadFeatures to instantiate the classes
- * named in mFeatureBindingMappers and then retries itself.
+ * named in mFeatureBindingMappers and then retries itself. Those names are resolved with this
+ * class's own loader first and then with the loaders given to addFeatureClassLoader.
  */
 package androidx.databinding;
 
@@ -29,9 +30,29 @@
      * instantiated and registered.
      */
     public List<String> mFeatureBindingMappers = new CopyOnWriteArrayList<>();
+    /**
+     * Additional loaders for the names in mFeatureBindingMappers, searched in the order they were
+     * added.
+     */
+    private final CopyOnWriteArrayList<ClassLoader> mFeatureClassLoaders =
+            new CopyOnWriteArrayList<>();
 
     public DataBinderMapperImpl() {
         addMapper(new com.draritra.eva.DataBinderMapperImpl());
+    }
+
+    /**
+     * Adds a class loader in which feature mappers are searched when the loader of this class does
+     * not know them. Adding the same loader again has no effect.
+     * <p>
+     * Nothing is loaded by this call. Names that are still pending are tried with the new loader
+     * the next time loadFeatures runs, so the name and the loader can be added in either order.
+     * <p>
+     * The loader has to share DataBinderMapper with this class, normally by having this class's
+     * loader as an ancestor. A mapper built on another copy of DataBinderMapper stays pending.
+     */
+    public void addFeatureClassLoader(ClassLoader classLoader) {
+        mFeatureClassLoaders.addIfAbsent(classLoader);
     }
 
     /**
@@ -76,10 +97,10 @@
         // walks a snapshot taken when the loop began.
         for (String className : mFeatureBindingMappers) {
             try {
-                Class<?> aClass = Class.forName(className);
+                Class<?> aClass = findFeatureClass(className);
                 // A class that exists but is not a DataBinderMapper stays pending and does not
-                // count as loaded, and an unknown class is skipped and tried again on the next
-                // call.
+                // count as loaded, and a class that none of the loaders knows is skipped and
+                // tried again on the next call.
                 if (DataBinderMapper.class.isAssignableFrom(aClass)) {
                     DataBinderMapper mapper = (DataBinderMapper) aClass.newInstance();
                     addMapper(mapper);
@@ -94,6 +115,28 @@
             }
         }
         return loadedNewMappers;
+    }
+
+    /**
+     * Resolves a pending name, asking the loader of this class first and then the added loaders in
+     * order. The first loader that knows the name wins.
+     *
+     * @throws ClassNotFoundException if none of the loaders knows the name
+     */
+    private Class<?> findFeatureClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            for (ClassLoader classLoader : mFeatureClassLoaders) {
+                try {
+                    // Initializes the class, as the one-argument forName above does.
+                    return Class.forName(className, true, classLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // The next loader may still have it.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
